There is no way to forget the guide's saved navigation state. Once the menu, step, site, tour, district and language keys are stored, every later load returns them. A user or a screen needs a way to return to the first-run defaults, without clearing other preferences kept in the same file.

Today `saveSettings` writes nine keys into the default shared preferences: "type", "choix", "etape", "idsite", "idquartier", "idtour", "currentnop", "lang" and "currentnoptour". `loadSettings` reads those keys back, and the defaults in its `getInt` and `getString` calls only take effect when a key is absent. Nothing ever removes a key. Once a value has been saved, the first-run state (menuType 1, stepCode 0, promoLanguage "en" and so on) can only be reached by clearing the whole app's data.

I want a public reset on `AppSettings` that removes exactly those nine keys, commits, and then calls `loadSettings`. That way the static fields in `JsGuideV` pick up the defaults at once. An alternative is `editor.clear()`, but the constructor's comment says `JsGuideV.savePrefs` writes to the same default preferences file, so clearing would probably wipe entries this class does not own. Another alternative is to write the default values explicitly with `putInt`/`putString`. That would duplicate the defaults already spelled out in `loadSettings` and let the two copies drift apart. Removing the keys keeps `loadSettings` as the single place where the defaults live. The key names are repeated as literals, matching how the other two methods spell them.

Example: suppose "type" holds 3, "etape" holds 4 and "lang" holds "it". Under the present code, `loadSettings` keeps yielding menuType 3, stepCode 4 and promoLanguage "it". After the reset, the same fields become 1, 0 and "en". choiceCode, siteId, quartierId and tourId become 1, currentNop becomes "aaaaa" and currentNopTour becomes "bbbbbb". startDelay is set to 5 as on every load, and the per-city values are re-derived from `cityIndex`.

Edge cases: the reset inherits `loadSettings`' requirement that `JsGuideV.cityIndex` is already a valid index, so it must not be called earlier than a load would be. Like `saveSettings`, it commits synchronously and does not check the result. The header comment needs a sentence about the new method. A test should pin down three things: after saving non-default values and resetting, each of the nine fields equals its `loadSettings` default; a key written under another name survives the reset; and a fresh `AppSettings` load afterwards still sees the defaults.

@@ -3,7 +3,9 @@
  * default shared preferences. loadSettings reads nine keys, each with a default for a first run.
  * It then fills the current city's currency, coordinates and search radii from JsGuideV's per-city
  * arrays at cityIndex, so cityIndex must already be set. saveSettings writes the same nine keys
- * back. startDelay and the per-city values are not stored, since loading derives them again.
+ * back. resetSettings removes only those nine keys and loads again, so the first-run defaults
+ * return while other entries in the file stay. startDelay and the per-city values are not
+ * stored, since loading derives them again.
  */
 package com.js.guide.firenze;
 
@@ -84,4 +86,23 @@
         // here.
         editor.commit();
     }
+
+    // Forgets the stored navigation state and reloads at once, so the first-run defaults of
+    // loadSettings apply again; like loadSettings, it needs a valid cityIndex.
+    public void resetSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove( "type" );
+        editor.remove( "choix" );
+        editor.remove( "etape" );
+        editor.remove( "idsite" );
+        editor.remove( "idquartier" );
+        editor.remove( "idtour" );
+        editor.remove( "currentnop" );
+        editor.remove( "lang" );
+        editor.remove( "currentnoptour" );
+
+        editor.commit();
+        loadSettings();
+    }
 }
